The agreement popup shows its detail text in three parts, with the privacy agreement wording in black between two gray parts. It stands out like a link, but tapping it does nothing. Someone who wants to read the privacy terms before deciding has to find the separate privacy action instead.

Tapping the black wording should open the same privacy page as that action, including the test-configuration address. The gray parts should stay plain text. The wording, order and colors must look as they do now, with no underline and no highlight left behind after a tap. The existing actions keep working as they do today.

The detail text is assembled in initData from three string resources: app_name_kl, privacy_agreement_text and user_agreement_content. Each becomes a SpecialTextUnit with a text color, and the three are appended in that order. The outer two use color_666666 and the middle one uses color_000000. The result goes to tvDetail through setText, and nothing else is configured on that view there. So the middle part carries only visual emphasis. No click behavior is attached to it, and a tap on it leads nowhere.

The behavior the user would expect already exists, but it sits inside the lambda given to actionPrivacy. That lambda builds the address from the H5 base URL plus "user-hide", adds env=0 when NetworkConfig.isTest() is true, and hands the string to LwJumpUtil.startNoRequestWebView. If I wrote the same thing again for the text, there would be two places deciding which privacy page opens, and the test parameter could easily drift out of one of them. I therefore want a single method, openPrivacyPage, that both the action and the wording call.

While moving that code I can drop the bare builder.build() statement. Its result is discarded, and the address that gets opened comes from builder.toString(), which produces the complete string by itself. In a test configuration the opened address still ends in "user-hide?env=0", and otherwise it ends in "user-hide". The context passed along is still the popup's own getContext().

For the tappable part, the platform's ClickableSpan is the natural fit, because it can cover exactly one range inside a TextView. The simplest alternative is a click listener on the whole of tvDetail, but that would also make the app name and the gray agreement text open the privacy page, which is misleading. Splitting the text over three views would need a layout change and would break the wrapping of the sentence. A span keeps one flowing text and limits the tap to the black words.

I also considered keeping SimplifySpanBuild and laying a click span over its output. That means working out offsets by hand into text that another object has assembled. Since the only thing this method uses from the library is a foreground color per part, building the text directly with SpannableStringBuilder is clearer. A small appendPart helper notes the length before appending and applies the span from there to the new end, so the offsets always follow the actual strings. The library imports then have no use in this class.

As an example, suppose the three strings are 4, 6 and 20 characters long. Today characters 4 up to but not including 10 are drawn black, and a tap on character 7 does nothing. With the new code the same range is still black, and a tap on character 7 opens the privacy page. A tap on character 2 or character 15 opens nothing, because those positions carry only a ForegroundColorSpan. If a translation makes the first string 9 characters long, the tappable range moves to 9 through 14 without any further work.

Each part needs its own span object. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so sharing a single gray ForegroundColorSpan between the first and last parts would leave the app name without its color. That is why I share the gray color value but create two spans from it.

Appearance needs some care, because ClickableSpan by default draws its text in the theme's link color and underlines it. I override updateDrawState in a small inner class so that it only sets the color it was given, and I do not call the superclass version. The middle part then stays in color_000000 with no underline. The span supplies its own color, so no separate color span is needed on that range.

A ClickableSpan receives no touches unless the text view has a suitable movement method, so tvDetail needs LinkMovementMethod. This method selects the link range on touch, and the selection can remain visible as a colored block when the user returns from the web page. Setting the highlight color to transparent avoids that. I set both before setText, so that the view is already prepared for spannable content when the text arrives.

The movement method also makes the text view itself focusable and clickable, and lets it take touch events. If the layout places the text in a scrolling container, dragging over it should probably still scroll, since such a container can intercept the drag, but that is worth checking on a device with a long text. I also want to check the end of a wrapped line, where a touch beside the last character may count as a touch on the link.

For callers nothing changes in how the popup is used. SplashActivity constructs it with itself as the context, then sets an exit listener that finishes the activity and an agree listener. Tapping the wording runs neither of these; it only opens the page, just like the privacy action, and the decision about the agreement stays open. The constructor and both setters keep their signatures, and actionExit is still wired from the stored exitListener. The description at the top of the class does need to mention the tappable part, because it would otherwise describe the detail text only as colored.

A test should create the popup and check that the displayed string equals the three resources joined in order, and that exactly one ClickableSpan exists, covering precisely the privacy wording. Invoking its onClick should request the same address as clicking actionPrivacy, once with isTest() true and once with it false, with env=0 present only in the first case. It should also apply updateDrawState to a fresh TextPaint and confirm the black color and the absence of an underline. Finally, both gray parts should each carry their own color span, which guards against the shared-span mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with the agreement text and four tappable actions, built on XPopup's
  * CenterPopupView with the layout popup_user_agreement. On creation it looks up its views, fills
- * the detail text as three colored spans, and then wires the clicks. Two actions open web pages
+ * the detail text as three colored spans, the middle one tappable, and then wires the clicks.
+ * That span and the privacy action open the same page. Two actions open web pages
  * under the H5 base URL, and the other two run listeners supplied by the caller. The exit and
  * agree listeners may be set before or after creation: the setters store them and attach them at
  * once if the views already exist, and onCreate attaches whatever is stored by then.
@@ -9,12 +10,16 @@
 package com.draterio.app.member.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
-
-import cn.iwgang.simplifyspan.SimplifySpanBuild;
-import cn.iwgang.simplifyspan.unit.SpecialTextUnit;
 
 import com.draterio.app.lib.network.NetworkConfig;
 import com.draterio.app.lib.widget.util.LwJumpUtil;
@@ -71,21 +76,28 @@
     }
 
     private void initData() {
-        SimplifySpanBuild build = new SimplifySpanBuild();
-        SpecialTextUnit unit = new SpecialTextUnit(getContext().getResources().getString(R.string.app_name_kl));
+        int gray = getContext().getResources().getColor(R.color.color_666666);
+        int black = getContext().getResources().getColor(R.color.color_000000);
 
-        SpecialTextUnit unitPrivacy = new SpecialTextUnit(getContext().getResources().getString(R.string.privacy_agreement_text));
+        // The parts are appended in this order: app name in gray, privacy text in black, then user
+        // agreement text in gray, so only the middle part stands out, and only it can be tapped.
+        // Each part gets its own span object, because setting the same one twice would move it.
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        appendPart(detail, R.string.app_name_kl, new ForegroundColorSpan(gray));
+        appendPart(detail, R.string.privacy_agreement_text, new PrivacyLinkSpan(black));
+        appendPart(detail, R.string.user_agreement_content, new ForegroundColorSpan(gray));
 
-        SpecialTextUnit unitUser = new SpecialTextUnit(getContext().getResources().getString(R.string.user_agreement_content));
+        // Without a link movement method the view never passes taps on to the span. The transparent
+        // highlight keeps the tapped text from staying marked after the page is closed.
+        tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDetail.setHighlightColor(Color.TRANSPARENT);
+        tvDetail.setText(detail);
+    }
 
-        unit.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-        unitPrivacy.setTextColor(getContext().getResources().getColor(R.color.color_000000));
-        unitUser.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-
-        // The spans are appended in this order: app name in gray, privacy text in black, then user
-        // agreement text in gray, so only the middle part stands out.
-        build.append(unit).append(unitPrivacy).append(unitUser);
-        tvDetail.setText(build.build());
+    private void appendPart(SpannableStringBuilder detail, int textRes, Object span) {
+        int start = detail.length();
+        detail.append(getContext().getResources().getString(textRes));
+        detail.setSpan(span, start, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initListener() {
@@ -98,24 +110,46 @@
 
         actionDismiss.setOnClickListener(agreeListener);
 
-        actionPrivacy.setOnClickListener(v -> {
-                Uri.Builder builder = Uri.parse(NetworkConfig.getH5Url() + "user-hide").buildUpon();
-                // In test configuration the page address gains the query env=0, giving the base
-                // URL plus "user-hide?env=0".
-                if (NetworkConfig.isTest()) {
-                    builder.appendQueryParameter("env", "0");
-                }
-                builder.build();
-                LwJumpUtil.startNoRequestWebView(this.getContext(), builder.toString());
-        });
+        actionPrivacy.setOnClickListener(v -> openPrivacyPage());
 
         actionExit.setOnClickListener(exitListener);
 
     }
 
 
+    // Used by both the privacy action and the tappable privacy text, so they open the same address.
+    private void openPrivacyPage() {
+        Uri.Builder builder = Uri.parse(NetworkConfig.getH5Url() + "user-hide").buildUpon();
+        // In test configuration the page address gains the query env=0, giving the base
+        // URL plus "user-hide?env=0".
+        if (NetworkConfig.isTest()) {
+            builder.appendQueryParameter("env", "0");
+        }
+        LwJumpUtil.startNoRequestWebView(this.getContext(), builder.toString());
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_user_agreement;
     }
+
+    private class PrivacyLinkSpan extends ClickableSpan {
+        private final int textColor;
+
+        PrivacyLinkSpan(int textColor) {
+            this.textColor = textColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openPrivacyPage();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The super method is left out on purpose: it would apply the theme's link color and
+            // an underline.
+            ds.setColor(textColor);
+        }
+    }
 }
